Private message lists sometimes show broken names. When a recipient in a message's recipient list comes without a usable name, the joined recipient text on sent-box rows can read like "ann, null" or "ann, " or "ann, , bob". Names made only of spaces, or padded with spaces, appear as blank or oddly indented entries. The sender name on inbox rows and the sender name helper have the same weakness with whitespace-only names.

Names shown to the user should be trimmed. Nameless recipients should be left out of the joined text. Nothing else should change: reply addressing, recipient counts and the id pairing must stay as they are.

Today `createPMBean` builds `msgToString` by appending each recipient's shown name to a `StringBuilder`, with ", " between entries. That name is the `display_name` when the key is present and the value is non-empty. Otherwise it is the `username`. Nothing checks that the fallback exists. `StringBuilder.append` with a null `String` writes the four characters "null". `ResponseMap.getString` probably returns null for a missing key. So a recipient struct that carries only a `user_id` ends up in the sent-box row as the literal word "null".

An empty username with an empty display name gives an empty entry, which leaves a dangling or doubled separator when it follows another entry. A display name of "  " counts as non-empty and is shown as blank space. There is also a latent crash: a `display_name` key that is present but null makes `.isEmpty()` throw.

The same "non-empty means usable" rule appears in two other places. One is the inbox-row sender choice in `createMessageList`. The other is `getMsgFromUsernameOrDisplay`, which the class comment describes as the sender name to show. In both, a whitespace-only display name or account name wins over a real one, and padded names are shown padded.

The fix belongs where names are turned into text, not in the data itself. `msgTo` and `msgToUserid` must stay parallel, index for index. `recipient` pairs them that way, and the message screen decides whether to hide reply-all from `getMsgTo().size()`. So every map entry must still add exactly one item to each list, even when it has no name. Only the joined display string may drop entries.

I also keep the stored name in `msgTo` exactly as it is computed today. That name is used as the forum username when replying. It is also compared case-sensitively against the user's own name in `getInBoxMsgToUserBeans`. Trimming it or changing its fallback could break either of those, and that is not the point of this work.

To keep the rule in one place, I introduce a private static helper. It takes a preferred name and a fallback name. It returns the first one that has a visible character, trimmed, or null when neither has one.

Keeping it private and static matters because the class is `Serializable` without a declared `serialVersionUID`. A new field or non-private member would shift the computed id for instances passed around in bundles. For the same reason I add no field to carry recipient display names separately, although `recipient` currently uses the stored name as the display name too. That is a separate concern.

In the recipient loop, I read `display_name` only when the key is present. This also removes the null-value crash. The `msgTo` entry is computed with the same three-way fallback as before: a non-empty username, then a non-empty display name, then the username as it came. The shown name comes from the helper, preferring the display name. When it is null, the entry is skipped for the joined text only, after both lists have been appended.

`msgToString` stays null when `msgTo` is missing, as the existing comment promises. It can now be empty while `msgTo` is not, and I document that on the field. The inbox row's `from` and `getMsgFromUsernameOrDisplay` both become single calls to the helper, with their comments rewritten to state the trimmed, visible-character rule.

Some examples. A `msg_to` of [{username "ann", display_name " Ann B "}, {user_id "7"}] today probably gives msgTo ["ann", null], msgToUserid [null, "7"] in order, and msgToString " Ann B , null". With the new lines, the lists are unchanged and msgToString is "Ann B".

A second example: [{username "", display_name ""}, {username "bob"}] today gives msgToString "bob" and after the change still gives "bob". Both lists still hold two entries.

For an inbox row with msgFromDisplay " " and msgFrom "ann ", today the row shows " ". Afterwards it shows "ann".

There are a few edge cases. When both sender names are blank, the row and `getMsgFromUsernameOrDisplay` now yield null, where before they might have yielded "" or spaces. That matches what a missing name already produced, so the list and screens that handle a missing name already cope with it. A recipient whose only name is padded keeps its padded form in `msgTo` but appears trimmed in the joined text. The separator logic still keys off `names.length()`, so a leading nameless entry never produces a leading ", ".

A test should build a `createPMBean` map with mixed recipients. It should check three things: `msgTo` and `msgToUserid` keep equal sizes and order; `msgToString` contains no "null" and no empty segments; padded display names come out trimmed. It should also cover a `display_name` key mapped to null, which used to throw. Finally, it should cover `getMsgFromUsernameOrDisplay` with whitespace-only `msgFrom`.

@@ -47,6 +47,10 @@
      * person; recipient relies on this and sets no id where this list is shorter.
      */
     private ArrayList<String> msgToUserid = new ArrayList<>();
+    /**
+     * The shown recipient names, trimmed and joined with ", "; recipients without a visible name
+     * are left out, so this can be empty while msgTo is not. Null when the reply had no msg_to.
+     */
     private String msgToString;
     private String shortContent;
     private String textBody;
@@ -104,9 +108,21 @@
     }
 
     public String getMsgFromUsernameOrDisplay() {
-        // Prefers the account name msgFrom; a null or empty one falls back to msgFromDisplay,
-        // which is itself null when the reply had no display name.
-        return msgFrom != null && !msgFrom.isEmpty() ? msgFrom : msgFromDisplay;
+        // Prefers the account name msgFrom; a null, empty or whitespace-only one falls back to
+        // msgFromDisplay. The result is trimmed, and null when neither holds a visible character.
+        // Example: msgFrom "  " with msgFromDisplay " Ann B " gives "Ann B".
+        return firstNonBlank(msgFrom, msgFromDisplay);
+    }
+
+    /**
+     * The first of two names that has a visible character, trimmed, or null when neither has one.
+     * Names shown in lists go through this so that a missing or blank name never turns into the
+     * text "null" or an empty entry between separators.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) return preferred.trim();
+        if (fallback != null && !fallback.trim().isEmpty()) return fallback.trim();
+        return null;
     }
 
     /** The sending time as a date (and time, for today's messages). */
@@ -189,17 +205,22 @@
             for (Object recipient : recipients) {
                 if (!(recipient instanceof Map)) continue;
                 ResponseMap to = new ResponseMap((Map<?, ?>) recipient);
-                // The shown name prefers a non-empty display_name, the stored name prefers a
-                // non-empty username, each falling back to the other. Example: [{username ann,
-                // display_name Ann B}, {username bob, display_name ""}] gives msgTo [ann, bob] and
-                // msgToString "Ann B, bob".
-                String name = to.containsKey("display_name") && !to.getString("display_name").isEmpty()
-                        ? to.getString("display_name") : to.getString("username");
+                // The stored name prefers a non-empty username, falling back to a non-empty
+                // display_name and then to the username as it came. The shown name prefers a
+                // display_name with a visible character, falling back to the username, both
+                // trimmed. Example: [{username ann, display_name " Ann B "}, {username bob,
+                // display_name ""}] gives msgTo [ann, bob] and msgToString "Ann B, bob".
+                String display = to.containsKey("display_name") ? to.getString("display_name") : null;
                 String username = to.getString("username");
-                message.msgTo.add(username != null && !username.isEmpty() ? username : name);
+                message.msgTo.add(username != null && !username.isEmpty() ? username
+                        : display != null && !display.isEmpty() ? display : username);
                 message.msgToUserid.add(to.getString("user_id"));
+                // A recipient with no visible name still keeps its place in both lists, but is
+                // left out of msgToString, so the joined text never shows "null" or ", ,".
+                String shown = firstNonBlank(display, username);
+                if (shown == null) continue;
                 if (names.length() > 0) names.append(", ");
-                names.append(name);
+                names.append(shown);
             }
             message.msgToString = names.toString();
         }
@@ -238,10 +259,11 @@
             row.setForum_name(forum.getName());
             row.setPm_state(pm.msgState);
             row.setUnread(pm.msgState == 1);
-            // Inbox rows show and link the sender, display name first; sent-box rows show the
-            // joined recipient names and carry no sender id.
+            // Inbox rows show and link the sender, a display name with a visible character first,
+            // trimmed, then the account name; sent-box rows show the joined recipient names and
+            // carry no sender id. Example: msgFromDisplay " " and msgFrom "ann " show "ann".
             row.setPm_from_uid(isInbox ? pm.msgFromId : null);
-            String from = pm.msgFromDisplay != null && !pm.msgFromDisplay.isEmpty() ? pm.msgFromDisplay : pm.msgFrom;
+            String from = firstNonBlank(pm.msgFromDisplay, pm.msgFrom);
             row.setDisplayedUserNameStr(isInbox ? from : pm.msgToString);
             row.setDisplayedAvatarUri(pm.iconUrl);
             row.setAvatarPlaceHolderUri(R.drawable.default_avatar);
